Once a habit record has been removed from or inserted into the list, tapping a row that merely shifted can open the wrong record, report the wrong one for deletion, or crash on the last row. Taps on the row and on its delete icon should always act on the record the user sees. A tap on a row that has no place in the list at that moment should do nothing.

Both click handlers use the `position` argument that was passed in when the row was bound. That number is only right until the list changes. A removal or insertion announced with an item-level notification moves the neighbouring rows without binding them again, so their listeners keep the old index. The row handler then reads `list.get(position)` with it, and the delete handler passes it to `onItemClick`. The hobby fragment builds this adapter over its `mDatas` list and registers the delete listener, so it most likely uses the reported number as an index into that same list.

Take records A, B and C at 0, 1 and 2, and suppose A is removed with an item-level notification. B now sits at 0, but its handlers still hold 1. Under the present lines, tapping B's row reads index 1 and acts on C, and tapping its delete icon reports 1, which is also C. Tapping C's row reads index 2 in a list of two and throws an `IndexOutOfBoundsException`. With the position looked up at tap time, B gives 0 and C gives 1, for the row and for the delete icon alike.

I ask the holder for `getAdapterPosition()` inside each `onClick`. The alternative is to have the caller do a full `notifyDataSetChanged()` after every edit, but that leaves correctness to each caller, loses item animations, and still leaves a short gap before the rows are bound again. In the row handler I name the local `position` as well. It hides the outer parameter, so the reads below it pick up the fresh value without being rewritten, and nobody can use the stale one there by accident.

The lookup can return `RecyclerView.NO_POSITION`, for example while a removed row is animating out or just after a full refresh has been announced but not laid out. Passing -1 on would crash the row handler and mislead the listener, so both handlers ignore such a tap. In the delete handler I keep the `isDoubleClick()` check first, so it is consulted for every tap as it is today. The comments that promise the bound position, including the contract on `onItemClick`, have to say that the number is now the one at the moment of the tap. When nothing has moved, the value is the same as before.

One thing still has to be checked: if the screen's list wraps this adapter to add header rows, `getAdapterPosition()` would count those headers too. A test should bind three rows, remove the first with `notifyItemRemoved(0)`, let layout finish, and then assert that the delete icon of the former second row reports 0 and that tapping the former third row opens its own record. A second case should tap a holder without a position and expect neither a callback nor a started screen.

@@ -2,7 +2,7 @@
  * Lists habit-training records; each row shows title, read count over receivers, collect and laud
  * counts, creation date, a thumbnail with a per-file-type fallback and overlay, a delete icon and
  * a review-status badge. Tapping the row opens a screen chosen by the record's fileType and type.
- * Tapping the delete icon reports the bound position to the OnItemClickListener given through
+ * Tapping the delete icon reports the row's current position to the OnItemClickListener given through
  * setItemClickListener. The list is kept as passed, so the caller edits it and notifies the
  * adapter.
  */
@@ -54,7 +54,9 @@
 
     public interface OnItemClickListener {
         /**
-         * position is the adapter position captured when the row was bound.
+         * position is the row's adapter position at the moment of the tap, so it still matches the
+         * list after other rows were inserted or removed. It is never RecyclerView.NO_POSITION;
+         * a tap on a row without a position is not reported.
          */
         void onItemClick(int position);
     }
@@ -144,11 +146,18 @@
         }
 
 
-        // The handler reads list.get(position) again when tapped, using the position captured at
-        // bind time.
+        // The handler asks the holder for its position when tapped. Rows that shift after an
+        // insert or a removal are not bound again, so the position given at bind time may by then
+        // belong to another record.
         viewHolder.reHabit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // This local hides the bind-time parameter for the whole handler.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or is waiting for a new layout.
+                    return;
+                }
                 if(list.get(position).getFileType()==1){//音频
                     // For file types 1 to 3, type 1 opens GroupFileActivity with the businessId as
                     // groupId, the check state and musictype "2". Other types open a detail screen
@@ -213,7 +222,12 @@
                 // The callback is skipped whenever NoDoubleClickUtils.isDoubleClick returns true,
                 // so a quick repeat tap does not report the same deletion twice.
                 if (!NoDoubleClickUtils.isDoubleClick()) {
-                    mOnItemClickListener.onItemClick(position);
+                    // As in the row handler, the position is looked up now, and a row that has
+                    // none is ignored.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(position);
+                    }
                 }
             }
         });
